The printHello methods in HelloActivity, printHello01 to printHello40 and printHello1 to printHello9, each carry their own copy of the statement that prints Hello. That makes 49 places that all have to agree on the same text and the same output stream, and nothing ties them together, so any adjustment has to be repeated 49 times and one missed copy would go unnoticed. Please have the greeting written in a single place that all of them rely on. Every existing method must keep its name, signature and output, and the comments should stay accurate.

Every printHello method in this class does the same thing: it ignores its args parameter and runs System.out.println("Hello"). There are forty with zero-padded names, printHello01 to printHello40, written on one line each, and nine more, printHello1 to printHello9, whose bodies are spread over several lines. That makes 49 copies of one statement.

The trouble is not that any copy is wrong today. They agree, and the comment above printHello01 promises that they agree. But that promise is only kept by hand. If somebody changes the text or the stream in one body and overlooks another, the class still compiles, both methods still run, and the comment silently becomes false. The two spellings of the low numbers make that easier to get wrong, since printHello1 and printHello01 sit in different parts of the class.

What I want is one statement that decides what gets printed, with all 49 methods leaning on it. The smallest way to get there is a private static method without parameters, writeHello, which holds the println call. Each public method then has a body that only calls it. Static is required, because the callers are static and need no Activity instance, and no parameter is needed because none of them looks at args.

I considered pulling out only the string into a constant. That would remove the repeated literal but leave 49 separate decisions about which stream to use and whether a line separator follows. The duplicated thing is the whole statement, not just the word, so sharing only the word would solve half of the problem and still need an edit in every method.

Another option is to let printHello01 keep the statement and have the other 48 call it. It saves one method, but it makes one public method quietly special among siblings that are described as equal, and every other method would have to pass along an args array that nobody reads. A reader would reasonably wonder whether printHello01 does something with that array. A separate private method says more plainly what is shared.

The most drastic option is to collapse the whole family into one public method. I rule that out. These methods are public, so code elsewhere may call any of them by name, and the comments already warn that a caller must use the exact name. Removing or renaming them would break such a caller for the sake of tidiness. The signatures therefore stay exactly as they are, including the unused String[] parameter.

The name of the shared method deserves a little care. Calling it printHello would be legal, yet it would look like one more member of the numbered series. It would also be picked up by anything that selects methods by the printHello prefix, for example a reflective test. writeHello avoids both, and being private it cannot clash with a method in a subclass.

Take printHello07(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls writeHello, which runs the same println and writes the same characters. The null is never dereferenced in either case, so no exception appears.

Take printHello3(new String[] {"x"}) from the unpadded group as a second example. Today the array is accepted, ignored, and one line reading Hello comes out. Afterwards the array is still ignored, since writeHello takes no argument at all, and the same single line comes out. Calling printHello3 and then printHello03 gives two identical lines both before and after.

One subtle point is when System.out is looked up. At present each method reads the field at the moment of the call, so a program that swaps the stream with System.setOut sees the effect on the next call. Keeping the stream in a static field of this class would change that, so I do not do it. writeHello reads System.out on every call, and I record that in its comment because it is the sort of detail a later tidy-up could lose.

Failure behaviour does not move either. The comment on printHello9 says that a write failure does not reach the caller because PrintStream records errors internally, and that remains true with one more call in between. The only trace of the new step is an extra frame named writeHello in a stack trace if println ever throws something unchecked. No caller should depend on that, and the type of the exception would be the same.

Two comments need attention. The one above printHello01 says that each method prints Hello itself; it should now say that each calls writeHello, while keeping the useful remark about null and {"x"}. The comment at the top of the file should mention that the line is written in one place, so that whoever wants to alter the greeting knows where to look. The remark on printHello9 is still accurate and can stay.

The unpadded methods from printHello2 onward have oddly placed closing braces and a statement that is not indented past its signature. It is tempting to straighten that while touching the bodies, but it has nothing to do with where the greeting is written. I only swap the statement inside each body and leave the layout around it as it stands, so that a reviewer can check every method by the same simple comparison.

A test should pin down the outward behaviour, not the new structure. I would replace System.out with a PrintStream over a byte array, call each of the 49 methods once with null and once with a non-empty array, and require exactly Hello plus System.lineSeparator() each time, restoring the stream afterwards. Replacing the stream between two calls in the same test would also guard the lookup on each call. Such a test should hold for the present code as well as the new code, which is what makes it a fair check for this refactor.

@@ -4,7 +4,7 @@
  * setContentView, as Activity requires, and it reads nothing from the saved Bundle. The static
  * methods share no state with each other or with the Activity. They can be called in any order and
  * any number of times. None of them reads its args array, so null, an empty array or any other
- * array gives the same output.
+ * array gives the same output. The line itself is written in one place, writeHello.
  */
 package cn.talrolor.make.reiox16216;
 
@@ -21,89 +21,96 @@
 public class HelloActivity extends Activity {
 
     /**
-     * printHello01 through printHello40 have the same one-line body. Each ignores args and prints
-     * Hello followed by the line separator, so a call with null and a call with {"x"} write the
-     * same line.
+     * Writes Hello and the line separator for every printHello method below. System.out is read on
+     * each call, so a stream set with System.setOut is used from the next call on.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    /**
+     * printHello01 through printHello40 have the same one-line body. Each ignores args and calls
+     * writeHello, so a call with null and a call with {"x"} write the same line.
+     */
+    public static void printHello01(String[] args) { writeHello(); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { writeHello(); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { writeHello(); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { writeHello(); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { writeHello(); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { writeHello(); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { writeHello(); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { writeHello(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { writeHello(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { writeHello(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { writeHello(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { writeHello(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { writeHello(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { writeHello(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { writeHello(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { writeHello(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { writeHello(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { writeHello(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { writeHello(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { writeHello(); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { writeHello(); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { writeHello(); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { writeHello(); }
 
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { writeHello(); }
 
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello25(String[] args) { writeHello(); }
 
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello26(String[] args) { writeHello(); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String[] args) { writeHello(); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String[] args) { writeHello(); }
 
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String[] args) { writeHello(); }
 
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String[] args) { writeHello(); }
 
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
+    public static void printHello31(String[] args) { writeHello(); }
 
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
+    public static void printHello32(String[] args) { writeHello(); }
 
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
+    public static void printHello33(String[] args) { writeHello(); }
 
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
+    public static void printHello34(String[] args) { writeHello(); }
 
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello35(String[] args) { writeHello(); }
 
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
+    public static void printHello36(String[] args) { writeHello(); }
 
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
+    public static void printHello37(String[] args) { writeHello(); }
 
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
+    public static void printHello38(String[] args) { writeHello(); }
 
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
+    public static void printHello39(String[] args) { writeHello(); }
+
+    public static void printHello40(String[] args) { writeHello(); }
 
     /**
      * Runs each time the system creates this Activity; savedInstanceState is null on a fresh
@@ -124,35 +131,35 @@
      * a caller must use the exact name.
      */
     public static void printHello1(String[] args) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 
     public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 
     public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 
     public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 
     public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 
     public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 
     public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 
     /**
@@ -161,6 +168,6 @@
      * IOException.
      */
     public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    writeHello();
     	}
 }
